The address field (住址) on the add/edit person screen is overwritten by the location service every time a result with an address comes in. The locating client is started when the screen opens and keeps running. Whatever the user types there, and the address loaded when editing an existing person, is soon replaced by the current location.

Automatic filling should only help. It should fill the field once, while it is still empty. After that the address should change only when the user taps the locate button next to the field, and each tap should replace the field once.

Today the listener that receives location results does one thing. If the result is not null and its address text is not null, it logs the address and calls setText on tvZhuzhi. Nothing in that path checks what the field already holds or why the result arrived. The comment above it says this outright: any result with an address overwrites 住址, including text the user typed or a loaded record's address, because the client is already running from setMap. The setMap documentation says the same: the client starts right away, and a result can fill 住址 without any tap.

The cause is that the listener cannot tell two situations apart. In one, a fix arrives on its own because the client is running. In the other, a fix arrives because the user tapped iv_zhuzhi, which calls requestLocation and start. Both reach the same onReceiveLocation. So a running client turns a convenience into a field the user cannot keep.

Take a concrete case in edit mode. initView sends the edit request before setMap starts the client. onEditRenSuccess sets tvZhuzhi to the stored address, say "某某路12号". With the present lines, the next result carrying an address replaces "某某路12号" with the device's current address. On submit, subMit then sends that as address, even though the user never touched the field. Add mode has the same problem: a user who types an address before submitting can see it swapped out while filling the other fields.

I want the field to keep the convenience of being filled without a tap when there is nothing in it. I also want an explicit tap on the locate button to always win. So I track two things in the activity, next to mLocClient and myListener. The first is whether a result has already filled the field on its own. The second is whether a tap is waiting for a result.

The tap handler sets the request flag before calling requestLocation and start. The listener writes only in two cases: the request flag is set, or nothing has been auto-filled yet and the trimmed field text is empty. I check emptiness through ComData.getRemoveTrim, the same way judeSpace and subMit already read this field. That way a field holding only spaces counts as empty, exactly as validation sees it. After any write, both flags change: the auto-filled flag becomes true and the request flag false. One tap therefore means one replacement, and the steady stream of later results leaves the field alone.

I considered stopping the client after the first fill instead. That would also stop the overwriting. But it would change when the client runs, and onDestroy and the tap handler are written around a client that may be running. It would also not keep the field safe if a tap restarts the client and later results keep coming. Another option is to compare the incoming address with the field text, but that cannot tell a user's wording from a stale fix. Two flags keep the decision in the listener, where the write happens, and leave setMap's options and the start/stop calls as they are.

I also considered only ever filling an empty field, without the one-shot auto-fill flag. The trouble is a user who empties the field to type a new address. The next fix would fill it again underneath their cursor. With the flag, once the field has been filled automatically, emptying it no longer invites a refill; only the button does.

Edge cases follow from the flags. Suppose in edit mode a fix with an address arrives before the edit reply. The field is empty, so it is filled and the auto-filled flag is set. Then onEditRenSuccess overwrites it with the stored address, and later fixes no longer touch it, which is the desired result. If the stored address is empty and no fix has arrived yet, the first fix fills it, which is helpful. If the user taps the button while the field holds text, the next result with an address replaces it, as the user asked. A result whose address text is null is now an early return. It neither writes nor consumes a pending tap, so the tap waits for a usable result. A null location is still ignored as before.

Under the new lines, the edit-mode example keeps "某某路12号" through any number of automatic results. Only after a tap on iv_zhuzhi does the next address result replace it, once. In add mode with an untouched field, the first address result fills it exactly as today. A second result, say at a slightly different position, no longer changes it. Nothing else changes: the log line, the submit map and the validation order all stay as they are.

The comments that describe the old behaviour have to follow. That means the class header's sentence about the location client writing the address, the setMap documentation, the tap handler's note and the listener's own explanation. A test should pin down three things. With an empty field, a first result fills it and a second different result does not. With a loaded or typed address, an automatic result leaves it intact. After a tap, exactly one result replaces it and the following one does not.

@@ -4,9 +4,9 @@
  * and 男/女 toggles, the car picked in ChoiceCarActivity and a grid of photo slots. Each photo is
  * uploaded through AddPhotoPresenter as soon as it is picked, and only the returned file ids go
  * out with the final submit. The shared list lists backs the grid, and clickItem ties each picker
- * result and upload reply to the slot that was tapped. A Baidu LocationClient writes the resolved
- * address into the 住址 field, and the ivFang button sends voice input into whichever field has
- * focus.
+ * result and upload reply to the slot that was tapped. A LocationClient fills the 住址 field once
+ * while it is still empty and refills it only when the locate button is tapped, and the ivFang
+ * button sends voice input into whichever field has focus.
  */
 package com.ralbeto.bilu.add.third.cheorren.ren;
 
@@ -356,7 +356,8 @@
     /**
      * Builds the one LocationClient used by this screen, with high-accuracy mode, GPS, bd09ll
      * coordinates and address lookup switched on; the listener reads only the address. The client
-     * is started right away, so a result can fill 住址 without any tap, and onDestroy stops it.
+     * is started right away, so the first result with an address can fill an empty 住址 without any
+     * tap; after that only a tap on iv_zhuzhi lets a result replace the field. onDestroy stops it.
      */
     private void setMap() {
         // 定位初始化
@@ -381,6 +382,16 @@
      */
     private LocationClient mLocClient;
     private MyLocationListenner myListener;
+    /**
+     * Set once a result has written 住址. From then on the running client leaves the field alone
+     * unless addressRequested is set.
+     */
+    private boolean addressAutoFilled = false;
+    /**
+     * Set by a tap on iv_zhuzhi and cleared by the next result that carries an address, so one tap
+     * replaces 住址 once, whatever it holds.
+     */
+    private boolean addressRequested = false;
 
     /**
      * Fills the form from a loaded record. Relation 1 selects 货主 and any other value 承运人; sex 男
@@ -734,7 +745,9 @@
         switch (view.getId()) {
             case R.id.iv_zhuzhi://定位获取住址
                 // Asks the client for a fresh fix and starts it again; the reply lands in
-                // MyLocationListenner.
+                // MyLocationListenner, which may replace whatever 住址 holds because this flag is
+                // set.
+                addressRequested = true;
                 mLocClient.requestLocation();
                 mLocClient.start();
                 break;
@@ -953,16 +966,23 @@
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null result is ignored. Otherwise any result with an address overwrites 住址,
-            // including text the user typed or a loaded record's address, because the client is
-            // already running from setMap.
+            // A null result or one without an address is ignored. The client keeps running from
+            // setMap, so a result only writes 住址 after a tap on iv_zhuzhi, or once on its own
+            // while the field is still empty. Text the user typed and a loaded record's address
+            // are otherwise left as they are.
             if (location == null) {
                 return;
             }
             Address address = location.getAddress();
-            if (address.address != null) {
+            if (address.address == null) {
+                return;
+            }
+            boolean fillEmpty = !addressAutoFilled && TextUtils.isEmpty(ComData.getRemoveTrim(tvZhuzhi));
+            if (addressRequested || fillEmpty) {
                 Log.e(TAG, "定位地址:  " + address.address);
                 tvZhuzhi.setText(address.address);
+                addressAutoFilled = true;
+                addressRequested = false;
             }
         }
     }
